A Measurement accepts bounds and a precision that make no sense. A minimum above the maximum, or a negative precision, is stored silently, and the bad value only causes trouble later wherever the range or rounding is used. The setters should refuse such values at the moment they are set. The failure should clearly state which value was wrong, the value it conflicted with, and which measurement it belongs to.

Today the bound and precision setters assign whatever they receive. `setMinValue` and `setMaxValue` store a boxed `Integer` without comparing it to the other bound. `setPrecision` stores any int. The class header even says that nothing checks the minimum against the maximum or that precision is non-negative. An inverted range or a negative digit count therefore sits inside the object, and nothing points back to where it came from. Any later code that clamps a reading or formats it to `precision` digits would fail far from the setter, or quietly produce nonsense.

The natural place to catch this is the setter. That is the only point outside this package where the bad value enters the object, and the other value it conflicts with is already available there. An IllegalArgumentException fits the existing style, since the class has no checked exceptions and no error type of its own. A separate validate method that callers must remember to call would leave the same gap open. The message names the offending value, the value it collides with, and the measurement's `code`. With several measurements being filled in, the code is what lets someone find the bad entry. With the no-argument constructor `code` may still be null at this point, and string concatenation just prints "null".

Both bounds are boxed and null means "no bound". The comparison therefore only runs when the incoming value and the existing other bound are both non-null. Setting either bound to null is always allowed and clears it. Equal bounds are allowed, because only a strict inversion is rejected. One consequence is ordering. Raising a range past the current maximum by setting the new minimum first will now throw, so the caller has to move the maximum first. I accept that, because each intermediate state the object passes through stays consistent. For precision, zero remains valid, since that is the current default, and only values below zero are refused. The header comment has to change, because its claim that nothing checks these values stops being true. The `getMaxValue` note about null handling stays correct.

Most of the program uses this class through other setters such as `setIndex`, `setCode`, `setGroup`, `setLabel`, `setActive` and `setDescription`, which I leave alone. I still need to check that no place loads unrelated data into the bounds in a way that could be inverted. Tests should pin several cases: `setMinValue(10)` followed by `setMaxValue(5)` throws; `setMaxValue(5)` followed by `setMinValue(5)` succeeds; a null for either bound is always accepted; and `setPrecision(-1)` throws while `setPrecision(0)` does not.

Concretely, on `new Measurement("W", "body")`, calling `setMinValue(10)` and then `setMaxValue(5)` currently leaves min 10 and max 5 stored. With the checks, the second call throws "maxValue 5 is below minValue 10 for measurement W" and max stays null. Likewise, `setPrecision(-2)` currently stores -2. With the check it throws "precision must not be negative, got -2 for measurement W" and precision keeps its previous value.

@@ -2,8 +2,10 @@
  * Serializable description of one measurement field: name, unit, code, group, label and
  * description strings, plus position, index, sort order, precision, an active flag and optional
  * minimum and maximum. Either constructor is followed by setters, and the two-argument form sets
- * only code and group. Nothing checks that the minimum is below the maximum or that precision is
- * non-negative.
+ * only code and group. The setters reject a negative precision and, once both bounds are set, a
+ * minimum above the maximum, throwing IllegalArgumentException that names the measurement's code.
+ * Because each bound is checked against the other as it is set, widen a range by moving the
+ * maximum up before the minimum (or the minimum down before the maximum).
  */
 package com.cymeno.fitway.customer.model;
 
@@ -104,6 +106,10 @@
 
 
     public void setMaxValue(Integer maxValue) {
+        if (maxValue != null && minValue != null && maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " is below minValue " + minValue + " for measurement " + code);
+        }
         this.maxValue = maxValue;
     }
 
@@ -116,6 +122,10 @@
     }
 
     public void setMinValue(Integer minValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is above maxValue " + maxValue + " for measurement " + code);
+        }
         this.minValue = minValue;
     }
 
@@ -128,6 +138,10 @@
     }
 
     public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative, got " + precision
+                    + " for measurement " + code);
+        }
         this.precision = precision;
     }
 
